The smithy help can only be read one section at a time. Each of the seven sections has its own title and content, and nothing offers the whole help as one text, so a page meant to show all of it would have to join fourteen fields itself and get the order and line breaks right. Please have the help data also supply a single overview text once it is initialised: every section with its title above its content, in the existing order, visibly separated, leaving out sections that have only a title. The existing titles and contents must stay as they are.

The class holds its help as seven pairs of public static strings, from strengthHelpTitle and strengthHelpContent through to loginHelpTitle and loginHelpContent. A screen that explains one smithy function can read its own pair and is well served. A page that wants to explain the whole smithy is not: there is no field that covers more than one section, so the caller has to know all fourteen names, the order they belong in, and the fact that a content string already ends in "/m" while a title does not.

That last detail is what makes joining the fields outside this class awkward. The comment on init() gives the array {"T", "a", "b"} as producing the title "T" and the content "a/mb/m". Plain concatenation of the two gives "Ta/mb/m", with the heading run into the first line. I take "/m" to be the line break that the text renderer understands; that is probably right given how it follows every line, but it should be confirmed on a help screen. The knowledge of that convention lives here, so the joined text should be made here as well.

I want one more public static string, overviewHelpContent, filled at the end of init(). A static field fits better than a method that takes a section number, because every other text is exposed as a field that init() sets, and a numbering of sections would still leave each caller to do the joining. The overview is assembled from the finished pairs and not from the resource arrays, so it cannot drift from what the individual screens show, and no array has to be read a second time.

A small private helper, appendSection, adds one section to a buffer: the title, "/m", then the content as it stands. Between two sections it puts one additional "/m", which should show as an empty line. It decides this by checking whether the buffer already holds something, so the first section that is really written never gets a leading break, even when the sections before it were skipped. Seven calls to the helper keep the order plain to see, and each one names the pair it uses.

The case that needs a decision is an array with just one element. Its content is an empty string, and in the overview it would leave a heading with nothing beneath it, so the helper skips it. An array such as {"T", ""} is different: its content is "/m", which is not empty, so that section stays in. If all seven sections have only titles, the overview is an empty string and not null. Before init() has run it is null, as the other fields are.

Take a strength array of {"T", "a", "b"}, an inlay array of {"U", "c"}, and title-only arrays for the remaining five. Today that gives "a/mb/m" and "c/m" in two separate content fields and no combined text. Afterwards those two fields hold the same values, and overviewHelpContent is "T/ma/mb/m/mU/mc/m". If the strength array were only {"T"}, the overview would be "U/mc/m", with no break in front.

Existing callers notice nothing. SmithyView calls HelpData.init() with no arguments, and that call keeps its signature and still sets every pair before the overview is touched. The buffer is created anew inside init(), so a second call replaces the overview and does not double it. There is no overview title, since a heading for such a page would need a text resource of its own; the page that shows it has to bring one. The comments at the top of the file and on init() describe only the pairs, so they need to mention the overview too.

A test should pin down the joined string for two filled sections, the order of all seven, the skipping of a title-only section at the start and in the middle, the empty result when nothing has content, and an identical overview after calling init() twice. It should also check that the individual titles and contents keep their values. Strings.getStringArray probably needs an Android context, so such a test likely has to run with resources available.

@@ -1,8 +1,9 @@
 /*
  * Loads seven help texts for the smithy screens from string-array resources into static title and
  * content fields. For each array, the first element becomes the title and every later element is
- * appended to the content, each one followed by "/m". The fields stay null until init() runs, so
- * init() must be called before any screen reads them.
+ * appended to the content, each one followed by "/m". The sections are also joined into one
+ * overview text, for a page that shows the whole smithy help at once. The fields stay null until
+ * init() runs, so init() must be called before any screen reads them.
  */
 package xyj.game.square.smithy.data;
 
@@ -24,8 +25,15 @@
 			shieldHelpContent, loginHelpTitle, loginHelpContent;
 	
 	/**
+	 * Every section that has content, in the order init() reads them: the title, "/m", then the
+	 * content, with one more "/m" between two sections. Overwritten on every call to init().
+	 */
+	public static String overviewHelpContent;
+	
+	/**
 	 * Each block repeats the same steps; for example an array {"T", "a", "b"} gives the title "T"
-	 * and the content "a/mb/m".
+	 * and the content "a/mb/m". The overview is built last, from the finished pairs; the same
+	 * section stands there as "T/ma/mb/m".
 	 */
 	public static void init() {
 		// An empty array throws at tips[0]; a one-element array yields an empty content string.
@@ -101,6 +109,32 @@
 			contentBuf.append(tips[i]).append("/m");
 		}
 		loginHelpContent = contentBuf.toString();
+		
+		StringBuffer overviewBuf = new StringBuffer();
+		appendSection(overviewBuf, strengthHelpTitle, strengthHelpContent);
+		appendSection(overviewBuf, inlayHelpTitle, inlayHelpContent);
+		appendSection(overviewBuf, changeHelpTitle, changeHelpContent);
+		appendSection(overviewBuf, melHelpTitle, melHelpContent);
+		appendSection(overviewBuf, appHelpTitle, appHelpContent);
+		appendSection(overviewBuf, shieldHelpTitle, shieldHelpContent);
+		appendSection(overviewBuf, loginHelpTitle, loginHelpContent);
+		overviewHelpContent = overviewBuf.toString();
+	}
+	
+	/**
+	 * Adds one section to the overview: the title on a line of its own, then the content, which
+	 * already ends in "/m".
+	 */
+	private static void appendSection(StringBuffer overviewBuf, String title, String content) {
+		// A section with only a title would leave a heading with nothing under it.
+		if (content.length() == 0) {
+			return;
+		}
+		// The extra break goes between sections only, never before the first one written.
+		if (overviewBuf.length() > 0) {
+			overviewBuf.append("/m");
+		}
+		overviewBuf.append(title).append("/m").append(content);
 	}
 
 }
